The category screen only checks for a network connection once, when it opens. Tapping "try again" in the offline warning, or tapping the error text after a failed load, sends the request without checking again. A phone that is still offline just cycles through a spinner and the generic "server connection error" text, which suggests the server is at fault. Every retry should check connectivity first and bring the offline warning back while the device has no network. A load that fails because the device went offline should also show that warning, never more than one copy at a time.

Today onCreate calls hasConnection once. When it returns false, a SweetAlertDialog warning appears. Its cancel button dismisses it and finishes the activity. Its confirm button dismisses it and calls getDATA directly. The comment above that block already admits the gap: the dialog's retry does not check again, so a device that is still offline ends up in the request's failure path. The same applies to the two tappable status texts inside getDATA. The one for a server "error"/"warning" reply and the one in the String overload of onFailure both hang a click listener on data_status that calls getDATA straight away.

Here is what an offline user sees under the present lines. Take a phone in airplane mode that opens the screen. hasConnection returns false and the warning appears. The user taps retry while still offline. getDATA resets the views to the loading state and sends the request, and the request fails without a body. The JSONObject onFailure overload forwards to the String overload with the text "null". That overload logs "null" followed by the status code. It shows "خطای اتصال به سرور اطلاعات ، تلاش دوباره لمس کنید", which talks about the data server. From then on, every tap on that text repeats the same round trip, and the offline warning never comes back.

The wanted behaviour is simple: every path that leads to a request passes through the same connectivity check as the first load. I will give that check one home, a small public method loadDATA. It calls getDATA when hasConnection is true and otherwise shows the warning. onCreate calls loadDATA instead of carrying its own if/else. The dialog's retry calls loadDATA, and both status-text listeners call loadDATA. That way the check is not duplicated in four places, and none of them can drift from the others.

The code itself suggests another option: put the hasConnection check at the top of getDATA. I do not want that. getDATA is public and does one clear job, which is to bind a fresh adapter, show the spinner and fire the request. If it also showed dialogs, its contract would change for any caller that relies on it to just load. Keeping getDATA untouched and adding loadDATA in front of it leaves the existing name and behaviour exactly as they are. Only the internal call sites move to the new entry point.

The dialog construction also has to move out of onCreate into a private showConnectionDialog. It can now be reached from several places: the first load, the dialog's own retry, a status-text tap, and a failed request. The texts stay character for character as they are: the content text, the exit text and the retry text. The exit button still dismisses with animation and then finishes the activity, as it does today.

Once the dialog can be raised from several places, nothing stops two copies from stacking. A failure callback and a tap can both ask for it. So I keep the current dialog in a field, connection_dialog, and showConnectionDialog returns early when that dialog is still showing.

There is a subtlety with dismissWithAnimation. As far as I know the SweetAlertDialog library, it plays its exit animation first and only then really dismisses. That means isShowing can still be true for a moment after the retry button is tapped. If the retry listener called loadDATA while the field still held the dismissing dialog, and the device were still offline, the guard would swallow the new dialog, and the user would be left with nothing on screen. The retry listener therefore clears connection_dialog before it calls loadDATA, so a second offline check always builds a fresh dialog.

A request can also fail for a reason other than a server fault: the network can drop while the request is in flight. The String onFailure overload is where every failure ends up. That includes the bodyless JSONObject failures and the JSONException branch of onSuccess, which passes the raw reply as text. After it has set the status text and its retry listener, as it does now, it will check hasConnection and show the warning when the device is offline. The status text and its message stay exactly the same, so the existing comment is still true when it says this overload always shows the fixed connection-error text whatever the cause. The dialog appears on top only when the network is really gone. When the server is down but the phone is online, nothing changes.

That failure callback runs asynchronously and can arrive after the user has left with nav_back. Showing a dialog on a finishing activity would throw a window-token error. So showConnectionDialog also returns early when isFinishing is true. That one check covers every caller, not just onFailure.

Next, the examples under the new lines. Take the airplane-mode phone again. onCreate calls loadDATA, hasConnection is false, and the warning appears. The user taps retry. The field is cleared, loadDATA runs again, and hasConnection is still false. A new warning appears, no request is sent, and nothing is logged. Now take a phone that is online when the screen opens but loses Wi-Fi before the reply arrives. getDATA runs and the request fails. onFailure logs, hides the list and shows the connection-error status text with a retry listener. hasConnection now returns false, so the warning appears on top. If the user closes it with retry after the network is back, loadDATA sees a connection and getDATA reloads. If the user taps the status text while still offline, the warning simply comes back.

Some behaviour stays the same. While online, a server reply with type "error" or "warning" still shows the server's message with the retry hint. Tapping it now goes through loadDATA, which, while online, is exactly a getDATA call. The success branch, the parsing and the clearing of data_list are unchanged. Items from an earlier successful load still survive error replies. hasConnection is untouched and still checks Wi-Fi, then mobile, then the active network.

Several comments become false and have to be fixed. The header comment describes onCreate calling getDATA directly and the retries calling getDATA. The comment in onCreate says connectivity is checked only there. The getDATA javadoc says each call, including every retry, resets the views. Retries now reach getDATA only through loadDATA, and only when online. I will reword these to say that getDATA itself never checks connectivity, and that loadDATA does the check for the first load and every retry.

The callers are unaffected. Main starts this activity with an explicit Intent, and onCreate still loads on its own. The local unit test follows into the activity and taps the first row of data_recycler. On a connected device that is still loadDATA → getDATA → the list, so it keeps passing. getDATA keeps its name and visibility.

A test should pin down that with connectivity reported as absent, a retry sends no request and leaves exactly one warning dialog showing, including a retry tapped during the dismiss animation. It should check that a status-text tap while offline brings the warning back. It should check that a failure while online shows only the status text and no dialog. It should also check that a failure delivered after the activity has finished does not try to show a dialog.

@@ -1,10 +1,11 @@
 /*
- * Loads the server's category list and shows it in a vertical RecyclerView. onCreate checks
- * connectivity with hasConnection. When connected it calls getDATA directly; otherwise a warning
- * dialog lets the user retry, which calls getDATA, or leave, which finishes the activity. getDATA
- * switches the screen between three states: a progress bar, the list, or a tappable status text.
- * It fills the shared data_list from the JSON reply, and every error path ends on the status text,
- * whose tap calls getDATA again.
+ * Loads the server's category list and shows it in a vertical RecyclerView. onCreate and every
+ * retry go through loadDATA, which checks connectivity with hasConnection. When connected it calls
+ * getDATA; otherwise a warning dialog lets the user retry, which runs loadDATA again, or leave,
+ * which finishes the activity. getDATA switches the screen between three states: a progress bar,
+ * the list, or a tappable status text. It fills the shared data_list from the JSON reply, and
+ * every error path ends on the status text, whose tap runs loadDATA again. A failed request on an
+ * offline device also brings up the warning dialog.
  */
 package ir.ralrenex.ir1kfollower;
 
@@ -51,6 +52,11 @@
      * Replaced on every getDATA call, each new instance wrapping the same data_list.
      */
     adapter_cat data_adapter;
+    /**
+     * The connection warning currently on screen, kept so that only one is shown at a time.
+     * Cleared by the dialog's retry before connectivity is checked again.
+     */
+    SweetAlertDialog connection_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,37 +70,64 @@
             }
         });
 
-        // Connectivity is checked only here; the dialog's retry calls getDATA without checking
-        // again, so a device that is still offline ends in the request's failure path.
-        if (!hasConnection()) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setContentText("وضعیت اینترنت را بررسی کنید")
-                    .setCancelText("خروج از اپ")
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            finish();
-                        }
-                    })
-                    .setConfirmText("تلاش دوباره")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            getDATA();
-                        }
-                    })
-                    .show();
+        // Connectivity is checked here and again before every retry, so a device that is still
+        // offline gets the warning dialog instead of a request that is bound to fail.
+        loadDATA();
+    }
+
+    /**
+     * Sends the request through getDATA when a network is connected; otherwise shows the
+     * connection warning, whose retry comes back here and checks again.
+     */
+    public void loadDATA() {
+        if (hasConnection()) {
+            getDATA();
         } else {
-            getDATA();
-        }
-    }
-
-    /**
-     * Each call, including every retry, binds the RecyclerView to a fresh adapter and resets the
-     * views to the loading state before sending the request; one of the callbacks below then sets
-     * the final state.
+            showConnectionDialog();
+        }
+    }
+
+    /**
+     * Shows the connection warning with an exit and a retry button. Does nothing while a warning
+     * is already showing or the activity is finishing.
+     */
+    private void showConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (connection_dialog != null && connection_dialog.isShowing()) {
+            return;
+        }
+
+        connection_dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("وضعیت اینترنت را بررسی کنید")
+                .setCancelText("خروج از اپ")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .setConfirmText("تلاش دوباره")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // The dismissing dialog may still report itself as showing during its
+                        // animation, so it is forgotten first to let a new warning appear.
+                        connection_dialog = null;
+                        loadDATA();
+                    }
+                });
+        connection_dialog.show();
+    }
+
+    /**
+     * Each call binds the RecyclerView to a fresh adapter and resets the views to the loading
+     * state before sending the request; one of the callbacks below then sets the final state.
+     * getDATA does not check connectivity itself; the first load and every retry reach it
+     * through loadDATA, which does.
      */
     public void getDATA() {
         final ProgressBar data_progressbar = findViewById(R.id.data_progress);
@@ -139,7 +172,7 @@
                         data_status.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getDATA();
+                                loadDATA();
                             }
                         });
                     } else {
@@ -193,9 +226,15 @@
                 data_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDATA();
+                        loadDATA();
                     }
                 });
+
+                // When the device has gone offline, the connection warning is shown on top of the
+                // status text so the user can tell a network fault from a server fault.
+                if (!hasConnection()) {
+                    showConnectionDialog();
+                }
             }
         });
 
